Simplify how the trading factory's providers build their objects. Today each provider's invoke resolves its dependencies and hands them to create, which only hands them on to the matching factory function. This makes every construction path one step longer than it needs to be, and for AssetsInteractor the same five dependencies are spelled out again at each step. Invoke should reach the factory function without that detour, and the remaining forwarding should be compact. The public create functions must stay usable as they are, the order in which dependencies are resolved must not change, and the comments must stay accurate.

The header comment describes the present route: a provider resolves its wrappers when invoke runs, then passes the results through its companion create to the matching top-level factory function. In the AssetsInteractor provider, invoke calls TradingFactory.AssetsInteractorProvider.create with five named arguments, and create passes the same five values, unchanged and by position, to createAssetsInteractor. The middle step adds no check, default or conversion. The providers for RangeStreams and DefaultDealsCache follow the same pattern, with invoke calling create in both.

The cost is in reading and maintenance. To find out what invoke builds, I have to follow a call that does nothing except make another call. If AssetsInteractor gains a sixth dependency, both create and invoke need it, and invoke only needs it so that create can pass it on. The name tradingStateUseCase already appears twice on a single line of invoke, and once more in the body of create.

I want each invoke to call its factory function directly: createAssetsInteractor, createRangeStreams and createDealsCache. The opposite choice would be to keep invoke as it is and remove create, but create is public and marked as a static entry point, so other Kotlin or Java code probably calls it. Keeping create and taking it off the path of invoke gives the simplification without touching any signature. I also considered a shared helper for the providers, but they take different numbers of dependencies, so a helper would add more indirection than it removes.

In invoke I drop the named arguments and pass the resolved values by position, as create already does with createAssetsInteractor. The order there is scope, dealsManager, pelsaTiaRepository, tradingDealsFilter and tradingStateUseCase, which is the order that invoke uses today. The named form protects against swapped arguments, so that protection is lost. The parameters in question have distinct declared types, however, so the compiler should probably reject a swap. Inside create, the forwarding call fits on one line, because it only repeats the parameters declared just above it.

Evaluation order is the detail that must survive. Suppose the five wrappers return s, d, p, f and t. Under the present lines, invoke calls the wrappers in that order, create receives the five values, and createAssetsInteractor(s, d, p, f, t) runs. Under the new lines, the wrappers are called in the same order, because Kotlin evaluates arguments from left to right, and createAssetsInteractor(s, d, p, f, t) runs with the same values. Only the call to create in between is gone.

The failure case works out the same way. If the dealsManager wrapper throws, scope has already been resolved, the remaining three wrappers are never called, and the exception leaves invoke before any interactor is built. That holds both before and after the change, since the arguments are evaluated before the call in either version. For RangeStreams, the topic joiner is still resolved first and the client second, so a failing joiner still means that the client wrapper is not touched. A stack trace from inside a factory function becomes one frame shorter, which I do not expect anyone to depend on.

Two comments become false and have to be corrected. The header says that results go through the companion create, and the KDoc on the AssetsInteractor invoke says that it forwards to create. The header should say that invoke goes directly to the factory function, and that create serves callers who already hold the dependencies. The KDoc should name createAssetsInteractor. The KDoc above the RangeStreams invoke speaks only about resolution order and separate instances, so it remains correct.

A test should pin down the behaviour rather than the route. With wrappers that record their calls, one invoke on the AssetsInteractor provider should give the sequence scope, dealsManager, pelsaTiaRepository, tradingDealsFilter, tradingStateUseCase, each exactly once. A second test should make one wrapper throw and check that the later ones are not called. For RangeStreams and DefaultDealsCache, two invokes should return two different instances, and the static create functions should still compile and return an object when called directly.

@@ -2,7 +2,8 @@
  * Builds the trading layer's range streams, deals cache and assets interactor, either directly
  * through plain factory functions or lazily through provider classes. Each provider keeps
  * vY4HVs95qt wrappers for its dependencies and resolves them only when its invoke runs. It then
- * passes the results through its companion create to the matching top-level factory function. Each
+ * passes the results directly to the matching top-level factory function. The static create
+ * forwards to that same function, for callers that already hold the dependencies. Each
  * invoke therefore constructs a fresh object, and nothing here caches the result, so callers
  * needing one shared instance must keep it themselves.
  */
@@ -71,13 +72,7 @@
                 tradingDealsFilter: TradingDealsFilter,
                 tradingStateUseCase: TradingStateProvider
             ): AssetsInteractor {
-                return createAssetsInteractor(
-                    scope,
-                    dealsManager,
-                    pelsaTiaRepository,
-                    tradingDealsFilter,
-                    tradingStateUseCase
-                )
+                return createAssetsInteractor(scope, dealsManager, pelsaTiaRepository, tradingDealsFilter, tradingStateUseCase)
             }
 
             @JvmStatic
@@ -89,16 +84,16 @@
 
         /**
          * Calls each wrapper once per invoke, in the written order from scope to
-         * tradingStateUseCase, then forwards to create. An exception from any wrapper propagates,
-         * and no interactor is built.
+         * tradingStateUseCase, then passes the results to createAssetsInteractor. An exception
+         * from any wrapper propagates, and no interactor is built.
          */
         override fun invoke(): AssetsInteractor {
-            return TradingFactory.AssetsInteractorProvider.create(
-                scope = this.scope(),
-                dealsManager = this.dealsManager(),
-                pelsaTiaRepository = this.pelsaTiaRepository(),
-                tradingDealsFilter = this.tradingDealsFilter(),
-                tradingStateUseCase = this.tradingStateUseCase()
+            return createAssetsInteractor(
+                this.scope(),
+                this.dealsManager(),
+                this.pelsaTiaRepository(),
+                this.tradingDealsFilter(),
+                this.tradingStateUseCase()
             )
         }
     }
@@ -125,10 +120,7 @@
          * separate RangeStreams instances.
          */
         override fun invoke(): RangeStreams {
-            return WebSocketProvider.create(
-                webSocketTopicJoiner = this.webSocketTopicJoiner(),
-                webSocketClient = this.webSocketClient()
-            )
+            return createRangeStreams(this.webSocketTopicJoiner(), this.webSocketClient())
         }
     }
 
@@ -148,7 +140,7 @@
         }
 
         override fun invoke(): DefaultDealsCache {
-            return create()
+            return createDealsCache()
         }
     }
 }
